On the password-reset screen, a result that arrives while the user is briefly in another app is lost. The observers only act while the fragment is RESUMED, so when the user returns, the loader is still running, the submit button is still disabled, and nothing says whether the reset worked. The outcome of a request that is still open should be shown once the user is back on the screen, with the same texts and the same accept behaviour as today. Old results must still not reappear when the screen is opened again after leaving it.

The screen sends a reset request and then waits for one of two LiveData objects, `ecolaneReset` or `errorMessage`. Both observers are registered with `viewLifecycleOwner`, and both check `lifecycle.currentState == Lifecycle.State.RESUMED` before doing anything visible. If the check fails, the value is dropped. There is no else branch, and nothing remembers that a value came in.

That check fails in a very ordinary situation. The user taps submit and switches to the mail app while the request is running. The fragment is stopped, so LiveData holds the new value back. When the user returns, LiveData delivers it as soon as the view lifecycle reaches STARTED, which is before RESUMED. The observer therefore runs exactly once for that value, at a moment when its own check rejects it. LiveData does not deliver the same version to the same observer again, so the result is gone for good.

The cost is more than a missing message. Submitting shows the loader and disables the button, and the dialog helpers are what undo both. If no helper runs, the user faces a running loader and a dead submit button, although the request may have succeeded. The way out is to leave the screen and open it again.

The obvious fix is to remove the RESUMED check, but I think the check also protects against something real. The ViewModel is owned by the fragment and outlives the view. When the user goes to sign-up and comes back, a new view registers new observers, and LiveData hands each of them its last value during the start phase. Without the check, an old error or success dialog would open on a screen where nobody has submitted anything.

So RESUMED is really standing in for another question: does this value belong to a request the user is still waiting for? I want to record that directly. `awaitingReset` becomes true just before `resetPassword` is called and goes back to false when the outcome is shown. The observers then accept a value if the fragment is RESUMED, as now, or if a request is open.

Accepting a value and showing it are separate steps. While the fragment is RESUMED, `deliverOutcome` shows the dialog at once, which matches present behaviour. Otherwise it stores the message and a success flag in `pendingOutcome`, and `onResume` shows it. I prefer waiting for `onResume` to opening the dialog during the start phase, because the rest of the screen already treats RESUMED as the point where a message may appear. `onResume` must call `showSnackbar` directly rather than go back through `deliverOutcome`: the fragment's lifecycle state only moves to RESUMED after the `onResume` callback returns, so the check would still fail there and the result would simply be stored again.

Take `errorMessage` delivering "Submit" just after the user returns, with the fragment in STARTED. Under the present lines the value is logged, the condition is false, and no dialog appears. Under the new lines `awaitingReset` is true, so the `when` picks the success branch and stores "Success! Check your mail for the password" with `success` set to true. `onResume` then opens the dialog, and its accept button leads to sign-in.

An error such as "User not found" in the same situation is also dropped today. With the change it is stored with `success` set to false, and the dialog's accept button only closes it, leaving the user on the form with the submit button enabled again. If the same text arrives while the fragment is RESUMED, it goes straight to the dialog both before and after the change.

The stored value has to carry the success flag because the two current helpers differ in one respect only: accept in `showSnackbarSuccess` navigates to sign-in, while accept in `showSnackbar` does not. Everything else in them is the same dialog built twice. Keeping both would make `deliverOutcome` and `onResume` each choose between them. I fold them into one `showSnackbar` with an `openSignIn` parameter that defaults to false, so calls that pass only a message still get the dialog that just closes.

Destroying the view needs care. Suppose a first attempt failed, a second one is in flight, and the user moves to another screen. On return, the new observers may receive the success from one LiveData and the old error from the other, and the fragment cannot tell which belongs to the second attempt. I therefore clear `awaitingReset` and `pendingOutcome` in `onDestroyView`. Leaving the screen abandons the wait, and values handed to a new view during its start phase are skipped, just as they are now. Within a single view this ambiguity does not arise, since LiveData only delivers values newer than the last one the observer saw.

Clearing those fields also matters for safety. `showSnackbar` reads `binding!!` outside its try block, so it must only run while a view exists. Since `pendingOutcome` is set from observers bound to the view lifecycle and cleared together with the binding, `onResume` never finds a stored result that belongs to a view already gone.

It is possible that one request sets both LiveData objects; that depends on the ViewModel and still has to be checked. While RESUMED, the second dialog replaces the first. In the stored case `awaitingReset` stays true until `onResume`, so a second value overwrites the first, and the last one delivered wins there too. An empty `ecolaneReset` is still ignored and never stored, so it cannot wipe out a real result.

Process death and configuration changes are outside this work. Both fields live in the fragment instance, so a recreated fragment starts with `awaitingReset` false and ignores whatever its observers receive before RESUMED. That is what happens today, and saving the wait across recreation would bring back the question of which value belongs to which attempt.

A test should submit, move the fragment to CREATED, publish "Submit", return to RESUMED, and expect one success dialog with the submit button enabled. The same sequence with an error text should give a dialog whose accept button stays on the screen. A third case should show an error, dismiss it, recreate the view without submitting, and expect no dialog. A fourth should check that a result arriving while RESUMED appears immediately and does not open again on the next pause and resume.

@@ -2,9 +2,10 @@
  * Runs the password-reset screen: it checks an email typed by the user, asks AccountViewModel to
  * reset the password for it, and shows the outcome in a dialog at the bottom of the screen. The
  * submit click shows a loader and disables the button, then calls resetPassword. The result comes
- * back through two LiveData observers, which call showSnackbarSuccess or showSnackbar. Those two
- * helpers share the binding and the single dialog field, and they hide the loader and re-enable
- * the button. The other buttons move to sign-up or back.
+ * back through two LiveData observers, which hand it to deliverOutcome: it is shown at once while
+ * the fragment is RESUMED, and otherwise kept for onResume as long as a request is open. Every
+ * message goes through showSnackbar, which fills the single dialog field, hides the loader and
+ * re-enables the button. The other buttons move to sign-up or back.
  */
 package mobility.lima.com.ui.users
 
@@ -52,10 +53,24 @@
      */
     private var binding: UserForgotPasswordBinding? = null
     /**
-     * Holds at most one message dialog; each helper dismisses the previous one before replacing
+     * Holds at most one message dialog; showSnackbar dismisses the previous one before replacing
      * it, and onDestroyView dismisses and clears it.
      */
     var dialog: Dialog? = null
+    /**
+     * True from the moment a reset request is sent until its outcome is shown or the view is
+     * destroyed; it tells a fresh result from an old value that LiveData hands to a new view.
+     */
+    private var awaitingReset = false
+    /**
+     * Result that arrived while the fragment was not RESUMED; onResume shows and clears it.
+     */
+    private var pendingOutcome: ResetOutcome? = null
+
+    /**
+     * Message for the user, and whether accepting it should lead on to sign-in.
+     */
+    private class ResetOutcome(val message: String, val success: Boolean)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,28 +81,28 @@
         accountViewModel = ViewModelProvider(this)[AccountViewModel::class.java]
 
         // A non-empty value is the address the instructions were sent to, and an empty string is
-        // ignored; values delivered while the fragment is not RESUMED are skipped by the check
-        // below.
+        // ignored; values delivered while the fragment is not RESUMED count only if a request is
+        // still open, because a new view also receives the last value of an earlier request.
         accountViewModel.ecolaneReset.observe(viewLifecycleOwner, { response ->
-            if(lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if(lifecycle.currentState == Lifecycle.State.RESUMED || awaitingReset) {
                 if(response != "") {
-                    showSnackbarSuccess("Instructions were emailed to you at $response")
+                    deliverOutcome("Instructions were emailed to you at $response", true)
                 }
             }
         })
 
-        // "Submit" marks success; any other value is shown as the error text. Like the observer
-        // above, it acts only while RESUMED.
+        // "Submit" marks success; any other value is shown as the error text. The same check as
+        // in the observer above skips old values.
         accountViewModel.errorMessage.observe(viewLifecycleOwner, { response ->
             myLog("zig200", response)
-            if(lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if(lifecycle.currentState == Lifecycle.State.RESUMED || awaitingReset) {
                 when (response) {
                     "Submit" -> {
-                        showSnackbarSuccess("Success! Check your mail for the password")
+                        deliverOutcome("Success! Check your mail for the password", true)
                         myLog("zig200", "reset password success")
                     }
                     else -> {
-                        showSnackbar(response)
+                        deliverOutcome(response, false)
                     }
                 }
             }
@@ -156,6 +171,8 @@
                         val requestBody =
                             inputData.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
+                        // Set before the call, so that no result can arrive ahead of it.
+                        awaitingReset = true
                         accountViewModel.resetPassword(
                             getRootUrl(),
                             "api/User/ResetPassword?EmailId=" + android.net.Uri.encode(binding!!.emailEditText.text.toString()
@@ -192,11 +209,37 @@
     }
 
     /**
+     * Shows a result that arrived while the user was away. The lifecycle state is still STARTED
+     * inside this callback, so it calls showSnackbar directly instead of deliverOutcome.
+     */
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        awaitingReset = false
+        showSnackbar(outcome.message, outcome.success)
+    }
+
+    /**
+     * Shows the result of a reset request at once while RESUMED, and otherwise keeps it for
+     * onResume. A later result replaces one that is still waiting.
+     */
+    private fun deliverOutcome(message: String, success: Boolean) {
+        if(lifecycle.currentState == Lifecycle.State.RESUMED) {
+            awaitingReset = false
+            showSnackbar(message, success)
+        } else {
+            pendingOutcome = ResetOutcome(message, success)
+        }
+    }
+
+    /**
      * Despite its name, shows the message in a non-cancelable dialog anchored to the bottom with a
-     * transparent window background, and its accept button moves on to sign-in. Any exception
-     * while building the dialog, such as requireContext() after detachment, is only logged.
-     */
-    private fun showSnackbarSuccess(message: String) {
+     * transparent window background. Its accept button moves on to sign-in if openSignIn is set,
+     * and otherwise only closes the dialog so the user can try again. Any exception while building
+     * the dialog, such as requireContext() after detachment, is only logged.
+     */
+    private fun showSnackbar(message: String, openSignIn: Boolean = false) {
         binding!!.submitButton.isEnabled = true
         myLog("checkReset", "reset message : $message")
         try {
@@ -224,6 +267,9 @@
                 binding!!.loadingLay.visibility = View.GONE
                 binding!!.submitButton.isEnabled = true
                 dialog!!.dismiss()
+                if(!openSignIn) {
+                    return@setOnClickListener
+                }
                 val navController = findNavController()
                 // Same destination guard as the other navigation buttons, so a tap after leaving
                 // this screen does nothing.
@@ -247,43 +293,10 @@
         dialog?.dismiss()
         dialog = null
         binding = null
-    }
-
-    /**
-     * Builds the same dialog as showSnackbarSuccess, but accept only closes it and leaves the user
-     * on this screen to try again.
-     */
-    private fun showSnackbar(message: String) {
-        binding!!.submitButton.isEnabled = true
-        myLog("checkReset", "reset message : $message")
-        try {
-            binding!!.loader.visibility = View.GONE
-            binding!!.loadingLay.visibility = View.GONE
-            binding!!.submitButton.isEnabled = true
-
-            if(dialog != null) {
-                dialog!!.dismiss()
-            }
-
-            dialog = Dialog(requireContext())
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val dialogBinding = DialogInfoBinding.inflate(layoutInflater)
-            dialog!!.setContentView(dialogBinding.root)
-            dialog!!.setCancelable(false)
-            val window = dialog!!.window!!
-            window.setGravity(Gravity.BOTTOM)
-            window.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            dialogBinding.cTitle.text = message
-            dialogBinding.cAccept.setOnClickListener {
-                binding!!.loader.visibility = View.GONE
-                binding!!.loadingLay.visibility = View.GONE
-                binding!!.submitButton.isEnabled = true
-                dialog!!.dismiss()
-            }
-            dialog!!.show()
-        } catch (e: Exception) {
-            myLog("exception01", "info dialog: ${e.message}")
-        }
+        // Leaving the screen ends the wait: a new view could not tell this request's result from
+        // the last value of an earlier one.
+        awaitingReset = false
+        pendingOutcome = null
     }
 
 
